The test fixture's little HTTP server does not answer the way a real file server would, so the app's network code is tested against replies it would never see in the wild. A file registered with no content goes out chunked, without a length. A HEAD request makes the handler try to write a body the server will not accept. No reply names its content type. The list text, both served and put in the cache, is also encoded with whatever charset the JVM defaults to. Served and cached bytes should match what a real list server and the app's own cache hold.

The constructor registers one handler for every path. It counts the hit, looks the path up in `files`, and calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. When there is a body it writes it through `getResponseBody()`. For the icons and the ad list, with ordinary GET requests, this works. The gaps are in the cases just beside that.

The first gap is the empty file. `HttpExchange.sendResponseHeaders` reads its length argument in a special way: -1 means no body at all, and 0 means an unknown length sent with chunked transfer encoding. A test that registers `new byte[0]` under some path therefore gets a 200 with no Content-Length header. The body is a single terminating chunk. A client that checks `getContentLength()` to tell an empty download from a complete one sees -1, not 0. So an empty file must be sent with -1, and the server then reports a length of 0 on its own.

The second gap is HEAD. The handler treats every method alike, so it passes the real byte count and then writes the bytes. For a HEAD request the server probably logs a warning about the length, sends no body, and then refuses the write. The handler then throws, and the client gets the header and then a dropped connection. Any app code that checks an image or list with HEAD before fetching it would fail for reasons that have nothing to do with the app. A proper HEAD reply has the status, the Content-Length the GET would have had, and no body. I pass -1 so that nothing is expected on the stream, and I set Content-Length by hand to `body.length`. Because the server stays out of the length header for HEAD, my value is the one the client sees.

The third gap is the missing Content-Type. Icons come back with no type, and so does `/apps.json`. Code that decodes images or picks a charset from the header gets a reply no real server sends. The paths the tests use have telling suffixes, `.png` and `.json`. A small private helper that maps `.png` to `image/png`, `.json` to `application/json; charset=utf-8` and everything else to `application/octet-stream` covers every file the fixtures serve today, such as the icons and `/splash.png`. I keep it private and static beside `url` and `stop`. It is only the handler's business, and nothing outside needs to call it. I considered letting tests register a type with each file, but that would change the `files` map. Callers write to that map directly with `server.files.put(path, bytes)`, so I leave its shape alone.

The fourth gap is the charset. `serveAds` stores `appsJson().getBytes()` and `startOver` writes `json.getBytes()`, and both use the platform default. The JSON is declared UTF-8 once the header exists, and the app's own cache is probably written as UTF-8 too. A list with a non-ASCII game name would then differ from run to run depending on the machine. Using `StandardCharsets.UTF_8` in both places makes the served list and the cached list the same bytes anywhere. That needs one new import. The lists in use today are pure ASCII, so `assertEquals(server.appsJson(), app.readCache())` and the rest get exactly the bytes they get now.

I restructure the handler a little so each case reads clearly. A missing file still gets `sendResponseHeaders(404, -1)`, is closed, and returns early. That reply is identical to today's: a 404 with no body and no Content-Type. A found file gets its Content-Type first, then the HEAD check, then the status with either -1 or the real length. The body is written only when it is a GET-style request with at least one byte. The closing `exchange.close()` stays where it is. The hit is still recorded before anything else, so HEAD requests and 404s are counted as before. That keeps the promise in the field comment, which I extend to mention the content type.

Two examples with concrete values. Take a test that puts `new byte[0]` under `/empty.txt` and fetches it. Today the reply is 200 with `Transfer-encoding: chunked` and no length. Afterwards it is 200 with Content-length 0, no body, and Content-Type `application/octet-stream`. Now take a HEAD request for `/zed.png` after `serveAds()`. Today the handler writes the PNG bytes into a stream that takes none, and the request probably ends in a dropped connection. Afterwards the reply is 200 with Content-Type `image/png`, a Content-Length equal to the length of `png(Color.RED)`, and no body. In both cases `hits.get(path)` becomes 1.

For GET requests on non-empty files, status, length and body are unchanged, so the icon and list tests keep their behaviour. The only difference they can see is the new Content-Type header. The assertion that `/splash.png` was hit exactly once is untouched because counting did not move.

Tests of the fixture itself should pin down four things: that an empty file comes back with a content length of 0 and not -1; that a HEAD request yields the GET's length and an empty body; that icons carry `image/png` and the list carries the JSON type; and that a list containing a non-ASCII name survives `startOver` and `serveAds` byte for byte as UTF-8.

@@ -11,12 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** What a test needs to play the game's and the servers' parts. */
 public class Fixtures {
-	/** Served files by path; every request is counted in hits. */
+	/** Served files by path, typed by their suffix; every request is counted in hits. */
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	public final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	private final HttpServer server;
@@ -27,8 +28,20 @@
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
 			byte[] body = files.get(path);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", contentType(path));
+			// -1 means "no body": a length of 0 would switch the server to chunked encoding,
+			// and a HEAD reply carries only the length the body would have had.
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			if (head) {
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			}
+			exchange.sendResponseHeaders(200, head || body.length == 0 ? -1 : body.length);
+			if (!head && body.length > 0) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -44,6 +57,17 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The type a real server would name for a served path. */
+	private static String contentType(String path) {
+		if (path.endsWith(".png")) {
+			return "image/png";
+		}
+		if (path.endsWith(".json")) {
+			return "application/json; charset=utf-8";
+		}
+		return "application/octet-stream";
 	}
 
 	/** Writes an online parameter as the analytics service's console would. */
@@ -73,7 +97,7 @@
 
 	/** Serves the list and its icons. */
 	public void serveAds() {
-		files.put("/apps.json", appsJson().getBytes());
+		files.put("/apps.json", appsJson().getBytes(StandardCharsets.UTF_8));
 		files.put("/zed.png", png(Color.RED));
 		files.put("/yak.png", png(Color.GREEN));
 		files.put("/ant.png", png(Color.BLUE));
@@ -82,7 +106,7 @@
 	/** Puts an ad list in the app's cache and starts the app again over it. */
 	public static GameApplication startOver(GameApplication app, String json) throws Exception {
 		try (FileOutputStream out = app.openFileOutput("apps.json", Context.MODE_PRIVATE)) {
-			out.write(json.getBytes());
+			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
 		app.onCreate();
 		return app;
